A sync from the settings screen or at start-up finishes silently: the caller learns only that it did not throw, and the last-sync time moves on. It cannot tell the user whether anything was actually sent or brought down. It cannot say that the server follows a different plan and a choice is waiting. It also cannot say that some of the server's logs were left behind because this device lacks their workout. Each sync should report what it moved for the plan, custom workouts and logs, so the app can show a meaningful message.

Today `sync()` runs `syncPlan()`, `syncCustomWorkouts()` and `syncLogs()`, then the weight sync, stores `KEY_LAST_SYNC` and returns nothing. All the detail of what happened stays inside those private methods. The loops upload workouts and logs one by one, and they insert what the server sends back, except logs whose workout this device does not hold. The plan step either adopts the server's plan, records a conflict under the Hawk keys "plan_conflict_id", "plan_conflict_day" and "plan_conflict_isRegular", or pushes the local progress. The only trace a caller gets is `lastSynced()`. The settings screen calls `sync()` and then posts `lastSynced()`, so it can only ever say "synced at such a time".

The information the user would care about is already computed at the exact points where it happens. There is a `deleteCustomWorkout` call per id from the pending-delete list. There is an upload per workout from `getSyncableCustomWorkouts()` and an insert per remote workout. The same holds for logs, plus the `continue` that drops a server log whose workout this device does not hold. That skip is notable. The comment says such a log "is left on the server", and the user currently has no way to learn that some of their history did not arrive.

So the smallest honest addition is a result object that sync fills in as it goes and hands back. I make it a public static nested class of the repository, `SyncResult`. It holds counts for workouts deleted, sent and received, and for logs sent, received and skipped. It also holds two flags for the plan: the device took the server's plan, and a conflict is now waiting. The fields are private with plain getters. Since the outer class may touch a nested class's private fields, the sync steps can increment them directly without setters leaking into the public surface.

I considered other shapes that the code itself suggests. One is a listener interface called from each step. That answers a different question (progress while running), and it would force every caller to pass something. Another is storing the counts in Hawk next to `KEY_LAST_SYNC`, much as the plan conflict is stored. But that would add persisted keys nobody needs after the screen shows its message. It would also muddle the meaning of stored data that other code may read. Returning a value keeps it transient and local to the call that produced it.

`sync()` changes from `void` to returning `SyncResult`. It creates the result, passes it to the three private steps, and returns it after `KEY_LAST_SYNC` is written. The callers are Kotlin and use `userRepository.sync()` as a statement, so they keep compiling and behave as before. If one of them sits as the last expression of a coroutine block, that block's value type changes from Unit to the result. Probably nothing assigns it with an explicit type, but that is worth a quick check. Failure behaviour stays exactly the same. Any exception still propagates out of the first failing step, and then there is simply no result. I say so in the class comment so nobody expects partial counts.

The private methods gain a `SyncResult result` parameter. They are private, so no other file relies on their signatures. Every lambda passed to `await` keeps capturing only what it captured before. The increments happen outside the lambdas, after `await` returns, so a count goes up only once the server has answered. A workout counts as sent only after its `appId` is stored and it is re-inserted. A deletion counts only after `deleteCustomWorkout` succeeded for that id. Note that `Hawk.delete(deleteKey)` still runs only after the whole loop. A failure partway therefore leaves the ids for the next sync, as it does today.

In `syncPlan`, the branch where `active == null` calls `mPrefManager.setActivePlan(...)`; there I set `mPlanReceived`. The else branch writes the three conflict keys; there I set `mPlanConflict`. The early `return` when `autoId == null` leaves both flags false, which is right. The server's plan is one this device does not have, so nothing was taken and no choice can be offered. The `else if (active != null)` branch that sends local progress gets no flag. It runs on every sync whenever the plans agree, so flagging it would report a change that usually is none.

The weight sync goes through `mWeightRepository.syncWeight(continuation)`. Its return type belongs to another class, and I do not want to guess at its shape. I leave weight out of the result and document the counts as covering the plan, custom workouts and logs only.

I also add `hasChanges()` so a caller can choose between "nothing new" and a detailed message without comparing every count. It is true if the plan was received or any of the deleted, sent or received counts is above zero. A conflict is deliberately excluded, because nothing on the device changed yet; the user still has to decide. Skipped logs are excluded too, since they did not move. Both have their own getters for a message of their own.

As an example, take a device with no pending deletions, one new custom workout and two new logs, where the server has the same plan. Suppose the server returns one unknown custom workout and two logs, one of which refers to a workout the device lacks. Today `sync()` returns nothing and the only visible effect is a new `lastSynced()` value. With the change the result reports workoutsSent 1, workoutsReceived 1, logsSent 2, logsReceived 1 and logsSkipped 1. The plan flags are both false, and `hasChanges()` is true.

As a second example, take a device following a regular plan while the server holds a custom plan the device also knows. Today the conflict keys are written, and the user learns of it only if some other screen probably reads them later. With the change `hasPlanConflict()` is true and nothing else is set. Then `hasChanges()` returns false, but the caller can still tell the user a choice is waiting.

Edge cases: an empty device with nothing to send and a server with nothing new gives all zeros and false flags. A server without a plan throws `ResponseNoContentException`, which is caught, so `remotePlan` is null. The plan step then either pushes local progress or does nothing, and leaves both flags false. A log received counts once per insert, including for each of several logs of the same workout. The custom workout counts follow the server's list size, not its exercise rows.

A test should drive `sync()` against fake data sources and pin down each scenario above. It should cover the counts and flags for the mixed example, the conflict-only example with `hasChanges()` false, and the early return on an unknown server plan leaving both flags false. It should also check that a thrown error from the log step still propagates and leaves `lastSynced()` unchanged.

No stored format, server call or Hawk key changes. The requests sent, their order and the data written locally are identical. The only difference a caller can observe is the value now returned by `sync()`.

@@ -126,15 +126,97 @@
     }
 
     /**
+     * What one sync moved for the plan, custom workouts and logs; weight is not counted. A sync
+     * that fails part way gives no result.
+     */
+    public static final class SyncResult {
+        private boolean mPlanReceived;
+        private boolean mPlanConflict;
+        private int mWorkoutsDeleted;
+        private int mWorkoutsSent;
+        private int mWorkoutsReceived;
+        private int mLogsSent;
+        private int mLogsReceived;
+        private int mLogsSkipped;
+
+        /**
+         * Whether the device, having no plan, took the server's.
+         */
+        public boolean isPlanReceived() {
+            return mPlanReceived;
+        }
+
+        /**
+         * Whether the server follows another plan and the user has to choose.
+         */
+        public boolean hasPlanConflict() {
+            return mPlanConflict;
+        }
+
+        /**
+         * Custom workouts deleted on the device and now deleted on the server too.
+         */
+        public int getWorkoutsDeleted() {
+            return mWorkoutsDeleted;
+        }
+
+        /**
+         * Custom workouts made on the device and sent to the server.
+         */
+        public int getWorkoutsSent() {
+            return mWorkoutsSent;
+        }
+
+        /**
+         * Custom workouts from the server that the device did not hold.
+         */
+        public int getWorkoutsReceived() {
+            return mWorkoutsReceived;
+        }
+
+        /**
+         * Logs made on the device and sent to the server.
+         */
+        public int getLogsSent() {
+            return mLogsSent;
+        }
+
+        /**
+         * Logs from the server that the device did not hold.
+         */
+        public int getLogsReceived() {
+            return mLogsReceived;
+        }
+
+        /**
+         * Logs left on the server because the device does not hold their workout.
+         */
+        public int getLogsSkipped() {
+            return mLogsSkipped;
+        }
+
+        /**
+         * Whether anything was sent or taken; a plan conflict or a skipped log is no change.
+         */
+        public boolean hasChanges() {
+            return mPlanReceived || mWorkoutsDeleted > 0 || mWorkoutsSent > 0 || mWorkoutsReceived > 0
+                    || mLogsSent > 0 || mLogsReceived > 0;
+        }
+    }
+
+    /**
      * Sends what changed on the device and takes what changed on the server: the active plan,
-     * custom workouts, logs and weight. Any failure stops the sync and reaches the caller.
-     */
-    public void sync() throws InterruptedException {
-        syncPlan();
-        syncCustomWorkouts();
-        syncLogs();
+     * custom workouts, logs and weight, and tells what it moved. Any failure stops the sync and
+     * reaches the caller.
+     */
+    public SyncResult sync() throws InterruptedException {
+        SyncResult result = new SyncResult();
+        syncPlan(result);
+        syncCustomWorkouts(result);
+        syncLogs(result);
         await((scope, continuation) -> mWeightRepository.syncWeight(continuation));
         Hawk.put(KEY_LAST_SYNC, System.currentTimeMillis());
+        return result;
     }
 
     /**
@@ -142,7 +224,7 @@
      * device following another plan leaves the choice to the user (PlanConflictRepository);
      * otherwise the device's progress goes to the server.
      */
-    private void syncPlan() throws InterruptedException {
+    private void syncPlan(SyncResult result) throws InterruptedException {
         GetPlanResponse remotePlan;
         try {
             remotePlan = await((scope, continuation) -> mRemoteDataSource.getPlan(continuation));
@@ -166,10 +248,12 @@
 
             if (active == null) {
                 mPrefManager.setActivePlan(autoId, isRemoteRegular, remotePlan.getDay());
+                result.mPlanReceived = true;
             } else {
                 Hawk.put("plan_conflict_id", remotePlan.getPlanId());
                 Hawk.put("plan_conflict_day", remotePlan.getDay());
                 Hawk.put("plan_conflict_isRegular", isRemoteRegular);
+                result.mPlanConflict = true;
             }
         } else if (active != null) {
             int day = mPrefManager.getCurrentDay();
@@ -178,13 +262,14 @@
         }
     }
 
-    private void syncCustomWorkouts() throws InterruptedException {
+    private void syncCustomWorkouts(SyncResult result) throws InterruptedException {
         WorkoutDao workoutDao = mAppDatabase.workoutDao();
 
         String deleteKey = mContext.getString(R.string.hawk_deleteWorkouts);
         List<Long> deletedIds = Hawk.get(deleteKey, new ArrayList<>());
         for (Long id : deletedIds) {
             await((scope, continuation) -> mRemoteDataSource.deleteCustomWorkout(id, continuation));
+            result.mWorkoutsDeleted++;
         }
         Hawk.delete(deleteKey);
 
@@ -195,6 +280,7 @@
                     mRemoteDataSource.setSyncableCustomWorkout(workout, continuation));
             workout.setAppId(appId);
             workoutDao.insert(workout);
+            result.mWorkoutsSent++;
         }
 
         List<Long> ids = new ArrayList<>();
@@ -219,10 +305,11 @@
                 rows.add(new WorkoutManager(null, id, remoteWorkout.getList().get(i).getId(), details.get(i)));
             }
             workoutDao.insertExercises(rows);
-        }
-    }
-
-    private void syncLogs() throws InterruptedException {
+            result.mWorkoutsReceived++;
+        }
+    }
+
+    private void syncLogs(SyncResult result) throws InterruptedException {
         LogDao logDao = mAppDatabase.logDao();
         WorkoutDao workoutDao = mAppDatabase.workoutDao();
 
@@ -233,6 +320,7 @@
                     UnitUtil.INSTANCE.getFormatedDateLong(log.getDate()), details.isCustom(), continuation));
             logDao.add(new Log(log.getId(), log.getWorkoutId(), appLogId, log.getDuration(),
                     log.getDate(), log.getNote()));
+            result.mLogsSent++;
         }
 
         List<Long> ids = new ArrayList<>();
@@ -245,9 +333,13 @@
             Integer workoutId = workoutDao.getWorkoutId(remoteLog.getReferenceId(),
                     remoteLog.getType().equals("CUSTOM_WORKOUT"));
             // A log of a workout this device does not hold is left on the server
-            if (workoutId == null) continue;
+            if (workoutId == null) {
+                result.mLogsSkipped++;
+                continue;
+            }
             logDao.add(new Log(null, workoutId, remoteLog.getId(), remoteLog.getDuration(),
                     remoteLog.getFormatedDate(), remoteLog.getNote() == null ? "" : remoteLog.getNote()));
+            result.mLogsReceived++;
         }
     }
 
